The presence heartbeat test swaps the LogOnWatcher singleton for a clocked one and never puts the real one back, so every later test in the run gets the test watcher. It also covers only a trip to another screen and back. It never checks the plain case of the app going to the background and returning. In that case a missed cancel would leave two heartbeat streams running, and a missed restart would leave none. The swap should last only for the duration of each test, and the test should pin down that repeated returns to the main screen always yield exactly one stream.

Today the single test method starts by reaching into LogOnWatcher through reflection. It makes the private static `instance` field accessible and sets it to a new ClockedWatcher. That is the only way the test gets the heartbeat onto Robolectric's main looper clock. Nothing ever sets the field back. Whatever was in `instance` before the test, either the real watcher or nothing, is lost for the rest of the JVM's test run. Any later test that launches a screen then schedules its senders through ClockedWatcher. Those senders only advance when someone idles the main looper, so a later test would quietly stop seeing check-ins it might expect. Test order would decide the outcome, which is the worst kind of coupling for a shared singleton.

The fix for that part is to move the swap out of the test body into a JUnit `@Before` method and to pair it with an `@After` method that restores what was there. I want the `@Before` to read the current value of the field with `instance.get(null)` before replacing it. Then the `@After` puts back exactly that value, even if it was null because the watcher is created lazily. I keep the Field and the saved value as instance fields of the test. JUnit makes a fresh test object per method, so nothing leaks between methods. The existing test then loses its first three reflective lines and no longer needs `throws ReflectiveOperationException`. The new setup and teardown methods declare that instead. The field is already static, since the existing code sets it with a null receiver, so reading and writing it the same way is safe.

I considered restoring inside a try/finally in each test method. That would repeat the same reflective dance in every test I add. It would also still depend on each author remembering to do it. Setup and teardown is what the JUnit annotations are for, and the file already imports org.junit, so adding After and Before to the imports is all it takes. The superclass probably has its own setup. JUnit 4 runs superclass `@Before` methods first, and the swap still happens before `openMain()` is called in the body, as it does now.

The second gap is coverage. The existing test shows three things. MainView's resume after ItemFullView adds one check-in. Thirty seconds of clock then adds one more. A final pause followed by sixty seconds adds none. It never exercises MainView pausing and resuming on its own, which is what happens when the user switches to another app and comes back. That is the path where a watcher could go wrong without the other test noticing. If resume scheduled a new sender without the pause having cancelled the old one, two streams would run. That only shows up once the clock moves, because each stream checks in once per period. If the cancel were too eager, a resume might schedule nothing at all.

So I am adding a second test. It opens main and confirms the two launch check-ins, the same starting figure the existing test asserts. It then pauses main and clocks sixty seconds, expecting still 2. After that it loops three times. Each time it resumes main and idles, expecting exactly one more check-in. It clocks thirty seconds, expecting exactly one more again, and then pauses. After the loop it clocks another sixty seconds and expects the count unchanged. The expected values are ones the first test already relies on. A resume checks in once immediately, and thirty seconds of clock give one more from a single stream.

Worked through, the new test expects 2 after launch and 2 after the background minute. On the first return it expects 3 and then 4, on the second 5 and 6, on the third 7 and 8, and finally 8 after the last pause. Suppose pause failed to cancel and resume stacked streams. The background minute would already add two check-ins and reach 4 instead of 2. The third round would drift further. If resume failed to restart the stream, the clock step of the first round would stay at 3 instead of 4. Either fault fails at a specific assertion, which makes the failure message readable.

The ClockedWatcher itself needs no behavioural change, but its relationship to the cancelled senders matters here. Each cancelled sender leaves a pending runnable on the main looper. When that runnable comes due, `held.purge()` reports the cancelled task, and the runnable cancels its holding timer and returns without running the sender. Across three pause and resume cycles, several such dead runnables will come due during later clock steps. They must stay silent, and the purge check makes sure of that. I use a running `expected` counter in the loop rather than arithmetic on the loop index, so each assertion reads as "one more than before".

The class comment of ClockedWatcher says how it schedules but not how it is installed. Since installation now lives in the setup method, I add a sentence saying that each test gets a fresh one and the previous watcher comes back afterwards. The comment no longer leaves a reader wondering where the swap happens.

The new test ends the way the existing one does. It stops and destroys main and sets `main` to null, so the superclass probably does not try to tear it down a second time. Nothing in the existing test's assertions changes. Its counts stay 2, 3, 4, 5, 6 and 6, and it only stops doing its own swap.

@@ -14,6 +14,8 @@
 import java.util.TimerTask;
 import java.util.concurrent.TimeUnit;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -28,7 +30,8 @@
 	/**
 	 * The watcher on Robolectric's clock: each sender runs on the main looper, at the delay and
 	 * period that the watcher gives, until the watcher cancels it. The sender is held unrun in a
-	 * timer of its own, whose purge() tells when it has been cancelled.
+	 * timer of its own, whose purge() tells when it has been cancelled. Each test gets a fresh one,
+	 * and the watcher that was there before comes back after the test.
 	 */
 	static class ClockedWatcher extends LogOnWatcher {
 		@Override
@@ -50,6 +53,22 @@
 		}
 	}
 	
+	private Field instance;
+	private Object unclocked;
+	
+	@Before
+	public void clockTheWatcher() throws ReflectiveOperationException {
+		instance = LogOnWatcher.class.getDeclaredField("instance");
+		instance.setAccessible(true);
+		unclocked = instance.get(null);
+		instance.set(null, new ClockedWatcher());
+	}
+	
+	@After
+	public void unclockTheWatcher() throws ReflectiveOperationException {
+		instance.set(null, unclocked);
+	}
+	
 	private int checkIns() {
 		return state.checkIn(ME) == null ? 0 : state.checkIn(ME).count;
 	}
@@ -59,11 +78,7 @@
 	}
 	
 	@Test
-	public void oneStreamOfCheckInsWhileAScreenIsShown_noneAfterItsPause() throws ReflectiveOperationException {
-		Field instance = LogOnWatcher.class.getDeclaredField("instance");
-		instance.setAccessible(true);
-		instance.set(null, new ClockedWatcher());
-		
+	public void oneStreamOfCheckInsWhileAScreenIsShown_noneAfterItsPause() {
 		// Welcome checks in at the launch, then MainView's stream starts
 		openMain();
 		assertEquals(2, checkIns());
@@ -90,4 +105,31 @@
 		main.stop().destroy();
 		main = null;
 	}
+	
+	@Test
+	public void eachReturnToTheScreenChecksInOnce_andStreamsDoNotPileUp() {
+		openMain();
+		assertEquals(2, checkIns());
+		
+		// in the background, nothing
+		main.pause();
+		clock(60);
+		assertEquals(2, checkIns());
+		
+		// back and forth: one check-in on each return, then one per period from a single stream
+		int expected = 2;
+		for (int back = 0; back < 3; back++) {
+			main.resume();
+			Wait.idle();
+			assertEquals(++expected, checkIns());
+			clock(30);
+			assertEquals(++expected, checkIns());
+			main.pause();
+		}
+		
+		clock(60);
+		assertEquals(expected, checkIns());
+		main.stop().destroy();
+		main = null;
+	}
 }
